The NFC swipe screen offers a "go to settings" dialog every time it comes to the foreground while NFC is off. A user who has deliberately left NFC off, or who only wants to browse this screen, has no way to stop it. The screen already honours a stored preference that suppresses the dialog, but nothing on the screen lets the user set it. The dialog should offer a "不再提示" (don't remind again) choice. Ticking it and pressing either button should stop the reminder from then on. Leaving it unticked should keep today's behaviour exactly.

Today `onCreate` reads an int from the "spName" preferences under the key "NFC_TIP_SHOW", defaulting to 0, and keeps it in `showTips`. In `onResume`, the settings dialog built by `makeDialogTips` is shown only when the adapter exists, `showTips == 0` and `adapter.isEnabled()` is false. Any other stored value skips the dialog and shows `textOpen` instead. So the suppression switch already exists and is read, but this screen never writes it. The field comment says as much: the value is "read once". A user who keeps NFC off on purpose sees the dialog on every entry and every return from settings. Their only choices are "设置", which leaves the app, and "取消", which finishes the activity. They cannot simply stay on the screen without the prompt.

The natural fix is to let the user set that switch from the dialog itself, and to use the value the code already treats as "don't show". Any non-zero value suppresses the dialog. I will store 1 and name it so the intent is readable. I will also name the key once, so that reading and writing cannot drift apart. The key string and the int type stay exactly as they are. Anything else in the program that reads or writes "NFC_TIP_SHOW" therefore keeps working, and saved values from earlier runs keep their meaning.

For the control, a check box labelled "不再提示" fits best. The dialog already has two buttons with clear jobs. Turning "取消" into "cancel and never ask again" would be too aggressive, because cancel also finishes the activity. A third button would crowd a layout that is probably shared with other tip dialogs. Adding a check box to the XML layout `swipe_tip_dialog_two` would touch a resource that `makeDialog`'s sibling layout suggests is a small shared family. It would also reach beyond this class. So I build the box in code.

Placement needs some care. `makeDialogTips` inflates the layout with a null parent and hands it straight to `dialog.setContentView`. The dialog uses `Theme_Translucent_NoTitleBar`, so that view fills the window. I wrap it in a vertical `LinearLayout`. The inflated view gets match-parent width, zero height and weight 1, so it keeps filling everything above the box. The `CheckBox` sits below it, wrap-content and centred horizontally through `Gravity.CENTER_HORIZONTAL`. The container then becomes the dialog's content view. This needs imports for `Gravity`, `CheckBox` and `LinearLayout`, all standard Android classes from packages the file already imports from.

The box only records an intent. The intent has to take effect when the user presses one of the two buttons, since those are the dialog's only buttons and touching outside is disabled by `setCanceledOnTouchOutside(false)`. Both listeners will call a small private helper with `checkNoMore.isChecked()` right after `dialog.dismiss()`. In the "设置" path the call comes before `startActivity` for the settings screen. In the "取消" path it comes before `finish()`.

The helper does nothing when the box is unticked. That is deliberate. An unticked choice must not write 0 over a value that something else may have stored. It must also leave today's flow untouched.

When the box is ticked, the helper sets `showTips` to 1 and writes the same value with `sp.edit().putInt(...).commit()`. I use `commit` because the file targets an old API style and the write is a single int. `apply` would be fine too, but it is not needed here. Updating the field immediately matters. `showTips` is otherwise only set in `onCreate`, and the "设置" path keeps the activity alive. Without the field update, returning from settings with NFC still off would rebuild the dialog the user just asked to stop, and the choice would only apply on the next launch.

Here is an example under the present lines. The preference is absent, so `showTips` is 0. NFC is off. Each `onResume` dismisses any old `tipDialog`, calls `makeDialogTips`, and hides `textOpen`. Going to settings and coming back without enabling NFC brings the dialog back, and so does leaving and re-entering the screen.

Under the new lines, with the box ticked and "取消" pressed, the helper stores 1 and the activity finishes. On the next entry `onCreate` reads 1, and `onResume` sees `showTips == 0` as false, so it shows `textOpen` and no dialog. The same start with the box ticked and "设置" pressed stores 1 and opens settings. On return the old dialog is already dismissed, the condition fails, and `textOpen` becomes visible. With the box unticked, both buttons behave exactly as they do now and nothing is written.

The device without an adapter is unaffected. `makeDialog` and its layout stay as they are, because on such a device there is nothing to remind about: the screen closes either way. The exit logging through `RecordManager` in `onClick` and `onBackPressed` is untouched. Callers start this activity with a plain `Intent` and no extras, and nothing about that changes.

One consequence is worth stating. Once suppressed, the screen shows `textOpen` even while NFC is off. That is exactly what the existing code already does for any non-zero preference, so I am exposing current behaviour rather than inventing new behaviour. There is also no way on this screen to turn the reminder back on. That probably belongs in a settings page that writes the same key, and it is outside this task.

Comments need mending to stay true. The `showTips` Javadoc says it is "read once"; it will now say the dialog's check box writes it and updates the field. The `onResume` comment says the dialog is rebuilt "only if NFC is still off"; it will also mention the user not having asked to stop the reminder. The comment in the "设置" listener about `onResume` re-checking the adapter gets a note that it honours a freshly ticked box.

A test should pin down four things. First, pressing either button with the box unticked writes nothing to "NFC_TIP_SHOW". Second, pressing either button with the box ticked stores exactly 1. Third, after "设置" with the box ticked, the next `onResume` with NFC still off shows no dialog and makes `textOpen` visible. Fourth, a fresh activity with the stored value 1 never builds the settings dialog, while a device without an adapter still gets the closing dialog.

@@ -16,10 +16,13 @@
 import android.nfc.NfcManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +48,17 @@
     NfcAdapter adapter;
     private SharedPreferences sp;
     /**
-     * Read once from NFC_TIP_SHOW, defaulting to 0; only 0 lets onResume offer the settings
-     * dialog, so any other stored value skips it even while NFC is off.
+     * Key of the stored tip preference; 0 means the NFC settings dialog may still be offered.
+     */
+    private static final String KEY_NFC_TIP_SHOW = "NFC_TIP_SHOW";
+    /**
+     * Value stored once the user asks not to be reminded about NFC again.
+     */
+    private static final int NFC_TIP_HIDDEN = 1;
+    /**
+     * Read from KEY_NFC_TIP_SHOW in onCreate, defaulting to 0; only 0 lets onResume offer the
+     * settings dialog, so any other stored value skips it even while NFC is off. Ticking
+     * "不再提示" in that dialog stores NFC_TIP_HIDDEN and updates this field at once.
      */
     private int showTips;
 
@@ -73,7 +85,7 @@
         text_title.setTextColor(this.getResources().getColor(com.ixlavik.zxing.client.android.R.color.color_new_tool));
         
         btn_left.setOnClickListener(this);
-        showTips = sp.getInt("NFC_TIP_SHOW", 0);
+        showTips = sp.getInt(KEY_NFC_TIP_SHOW, 0);
         
         NfcManager manage = (NfcManager) getSystemService(Context.NFC_SERVICE);
         adapter = manage.getDefaultAdapter();
@@ -88,8 +100,8 @@
     protected void onResume() {
         super.onResume();
         // Coming back from system settings resumes this screen with the old dialog possibly still
-        // open, so it is dismissed first and rebuilt only if NFC is still off; without this,
-        // dialogs would stack up.
+        // open, so it is dismissed first and rebuilt only if NFC is still off and the user has
+        // not asked to stop the reminder; without this, dialogs would stack up.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -152,7 +164,19 @@
         tipDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(this).inflate(R.layout.swipe_tip_dialog_two, null);
-        dialog.setContentView(view);
+        // The tip layout is wrapped so a "don't remind again" box can sit under it without
+        // changing the layout itself; the tip view still takes all the space above the box.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        final CheckBox checkNoMore = new CheckBox(this);
+        checkNoMore.setText("不再提示");
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkParams.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(checkNoMore, checkParams);
+        dialog.setContentView(container);
 
         Button btnOk = (Button) view.findViewById(R.id.btnOk);
         Button btnCancel = (Button) view.findViewById(com.galnovik.android.melridex.R.id.btnCancel);
@@ -166,8 +190,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                rememberTipChoice(checkNoMore.isChecked());
                 // Opens the general system settings, not an NFC page; the activity stays alive, so
-                // onResume checks the adapter again when the user returns.
+                // onResume checks the adapter again when the user returns, honouring a ticked box.
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
             }
         });
@@ -176,12 +201,25 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                rememberTipChoice(checkNoMore.isChecked());
                 finish();
             }
         });
         dialog.show();
     }
     
+    /**
+     * Stores the user's wish not to see the NFC settings dialog again. Nothing is written when the
+     * box is left unticked, so the stored value and the dialog stay as before.
+     */
+    private void rememberTipChoice(boolean noMore) {
+        if (!noMore) {
+            return;
+        }
+        showTips = NFC_TIP_HIDDEN;
+        sp.edit().putInt(KEY_NFC_TIP_SHOW, NFC_TIP_HIDDEN).commit();
+    }
+
     @Override
     public void onBackPressed() {
     	RecordManager.getInstance(this).addModuleInOrOut(false, "gjsha", "", "");
